The Foursquare tests show that a check-in gets recorded, but not that it is recorded exactly once. They also never cover a check-in that fails. A signed-in user who checks in at a venue that does not exist should get a SocialException carrying the HTTP status, and nothing should be shared. Without such a case, a client that posts a failed check-in anyway, or swallows the error, would go unnoticed.

In the happy-path test, the engine checks in at the venue it found. The test then reads `StubServerHelper.shared()` and compares only the last entry with "foursquare checkin " plus the venue id. That proves the newest shared entry is the check-in. It does not prove the check-in produced one entry. If the client sent the check-in twice, or the check-in call also shared something else first, the last entry would still match and the test would pass. Counting the list before and after the call closes that gap cheaply. I capture the size as a plain int before `checkinsAdd`, so it does not matter whether `shared()` returns a live list or a copy.

The second gap is that `checkinsAdd` only ever runs on the success path. The refusal test shows that an unknown venue id, "999", makes `venuesVenues` throw a SocialException whose message contains "code: 400". A check-in at that same id is the natural counterpart. The stand-in server probably answers it the same way, since it evidently knows venues by id. I considered folding this into the refusal test, but that test works on a signed-out session. A failure there could come from the missing token as much as from the venue. The new case signs in first, exactly as the happy path does, so the only thing wrong with the call is the venue id.

The new test asserts three things. First, that sign-in finished (null from `SignIn.run`). Second, that `checkinsAdd` throws a SocialException whose message contains "code: 400". The `fail()` after the call turns a silent success into a failure; it throws an AssertionError, which the catch does not swallow. Third, that the size of `shared()` after the attempt equals the size before it. This last check pins down that a rejected check-in leaves nothing behind. It relies on `settle()` in `@After` to keep earlier tests from leaking shared entries into this one, and on `@Before` restarting the server.

Take the happy path with the Gymnase Japy venue. If `shared()` held n entries before the check-in, today's test only checks that the last entry is the check-in string. The sharpened test also requires the size to be n + 1; a duplicate post would give n + 2 and fail. In the new case, `checkinsAdd(session, "999", null, "public", null)` should throw with "code: 400" in the message, and the size should stay at n. A server that recorded the check-in before refusing it would give n + 1 there.

No production code changes and no existing assertion is loosened. The last-entry comparison stays as it is, and the new count sits beside it. The server comment above that comparison stays true, so it needs no mending.

@@ -63,8 +63,11 @@
         assertEquals(1, venues.size());
         assertEquals("Gymnase Japy", venues.get(0).getName());
         assertEquals("Gymnase Japy", engine.venuesVenues(session, venues.get(0).getId()).getName());
+        int before = StubServerHelper.shared().size();
         engine.checkinsAdd(session, venues.get(0).getId(), null, "public", null);
         List<String> shared = StubServerHelper.shared();
+        // One check-in is shared exactly once.
+        assertEquals(before + 1, shared.size());
         // The server records a check-in as "foursquare checkin " followed by the venue id.
         assertEquals("foursquare checkin " + venues.get(0).getId(), shared.get(shared.size() - 1));
     }
@@ -86,4 +89,23 @@
             assertEquals(true, e.getMessage().contains("code: 400"));
         }
     }
+
+    @Test
+    public void aCheckInAtAnUnknownVenueIsReportedAndNotShared() throws Exception {
+        // Signed in, so the only fault of the check-in below is the venue id.
+        assertEquals(null, SignIn.run(new FoursquareLoginHelper(), session, CALLBACK + "#access_token=", "", ""));
+        assertEquals(true, session.isLoggedIn());
+        FoursquareEngine engine = new FoursquareEngine();
+        engine.create(RuntimeEnvironment.getApplication());
+        int before = StubServerHelper.shared().size();
+        try {
+            engine.checkinsAdd(session, "999", null, "public", null);
+            fail();
+        } catch (SocialException e) {
+            // The HTTP status of the refused check-in is carried in the exception message.
+            assertEquals(true, e.getMessage().contains("code: 400"));
+        }
+        // A refused check-in shares nothing.
+        assertEquals(before, StubServerHelper.shared().size());
+    }
 }
